The nested course and tag types in the related-course result are harder to read than they need to be. In the tag type, all getters come first and all setters after, so checking one property means jumping between two distant spots. The extra-to-bean conversion on a course entry uses a negated check with an if/else where a single expression would do, and stray blank lines pad the end of the course type. I want both nested types tidied without changing any accessor, return value or serialized form, so later field additions stay easy to review.

The outer result class holds paging counters and a list of course entries. Each course entry holds a list of tag entries. Almost everything in the two nested types is plain storage. There is one computed accessor, getExtraBean, which checks the raw extra string with TextUtils.isEmpty and either hands it to ExtraBean.objectFromString or returns null. It does this with a negated condition, if(!TextUtils.isEmpty(extra)), an explicit else branch, and two return statements. The whole thing is one decision written across five lines.

The tag type has four string properties. All four getters are declared first, in the order parentTagCode, parentTagName, tagCode, tagName, and the four setters follow in the same order. Checking the pair for any one property means reading two places four methods apart. Adding a fifth tag field means editing two separate spots and keeping both orders in step. Each getter and setter is a single statement, so pairing them costs nothing and makes a missing half obvious at a glance. The course type ends with three blank lines after setPinyin before the tag type's doc comment. That is just noise.

I am limiting the work to the two nested types because that is where the awkward branching and the split accessor layout sit. The outer paging class has the same getters-then-setters layout. Reordering all ten of its pairs, and the eight pairs in the course type, would be far more churn for the same cosmetic gain. The tag type is small enough to fix cleanly now and serves as the pattern for later additions.

For getExtraBean, I could have kept the if/else and only flipped the condition. That would remove the negation but keep two returns and the else block. A conditional expression, TextUtils.isEmpty(extra) ? null : ExtraBean.objectFromString(extra), says the same thing in one line. It puts the null case first, which matches how the doc comment above the method describes it. The method still parses on every call and returns a fresh object, so that comment stays accurate word for word. I am deliberately not adding a cached parsed field. Callers may rely on getting a fresh instance, and caching would also change what gets serialized.

Some examples of the behaviour. With extra set to null, the current code sees isEmpty return true, takes the else branch and returns null. The conditional takes the true arm and also returns null. With extra set to the empty string, both return null for the same reason. With extra set to a non-empty string such as a small JSON object, the current code calls ExtraBean.objectFromString with that string and returns its result. The conditional calls exactly the same method with exactly the same argument, so whatever that parser returns or throws still reaches the caller unchanged.

Serialization matters here because all three types implement Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and the names and signatures of non-private methods, taken in sorted order. It does not depend on declaration order or method bodies. Reordering the tag accessors and rewriting the body of getExtraBean leaves every field, signature and modifier as it is. Previously serialized results should therefore still deserialize.

Other code in the program uses these types only through their public names: the network layer receives a BaseResponseBean wrapping RelatedCourseResult, the detail activity calls getDataList, and the adapter returns a list of RelatedCourseBean. None of that touches declaration order or the body of getExtraBean, so nothing outside these types needs to change. No method is renamed, added or removed.

A test should pin down getExtraBean for three inputs: null extra gives null, empty extra gives null, and a non-empty extra gives the same object content that ExtraBean.objectFromString produces for that string. A quick round trip of a TagBean through its four setters and getters confirms that the reordering dropped nothing. Serializing a populated RelatedCourseResult and reading it back checks that the computed UID has not moved.

@@ -169,11 +169,7 @@
          * cached, so each call parses again and returns a new object.
          */
         public ExtraBean getExtraBean() {
-            if(!TextUtils.isEmpty(extra)){
-                return ExtraBean.objectFromString(extra);
-            }else{
-                return null;
-            }
+            return TextUtils.isEmpty(extra) ? null : ExtraBean.objectFromString(extra);
         }
 
         public String getImageUrl() {
@@ -223,8 +219,6 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
-
-
 
         /**
          * One tag and its parent category, with codes and display names as separate strings.
@@ -246,30 +240,30 @@
                 return parentTagCode;
             }
 
+            public void setParentTagCode(String parentTagCode) {
+                this.parentTagCode = parentTagCode;
+            }
+
             public String getParentTagName() {
                 return parentTagName;
             }
 
+            public void setParentTagName(String parentTagName) {
+                this.parentTagName = parentTagName;
+            }
+
             public String getTagCode() {
                 return tagCode;
             }
 
+            public void setTagCode(String tagCode) {
+                this.tagCode = tagCode;
+            }
+
             public String getTagName() {
                 return tagName;
             }
 
-            public void setParentTagCode(String parentTagCode) {
-                this.parentTagCode = parentTagCode;
-            }
-
-            public void setParentTagName(String parentTagName) {
-                this.parentTagName = parentTagName;
-            }
-
-            public void setTagCode(String tagCode) {
-                this.tagCode = tagCode;
-            }
-
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
